The answer screen does not survive being recreated. If the system rebuilds the activity while the user is in the gallery, on the camera screen, or simply after rotating, the answer id remembered from the tapped image slot is lost. A picked photo is then stored under no answer. The grid also goes back to one empty slot even though attachments are already saved, and an open add-photo sheet can no longer be dismissed when a choice is made. The screen should keep the pending attachment target, show the stored attachments and keep the reopened sheet working.

Today peyvastAnswerId is a plain field. It is set only in imgClick, and the field comment says it must be set before a gallery result arrives, because onActivityResult passes it to insertTicketPeyvast. Nothing writes it to the saved state. So when the activity is destroyed while the gallery picker or CameraActivity is in front, the field is null again once onCreate runs. This happens after a rotation there, under memory pressure, or with the "don't keep activities" developer option. The result for request 100 then stores the path under a null answer id. That row is never found again by getTicketPeyvast(ticketAnswerId), so the picture quietly disappears.

The grid has the same weakness. onCreate always rebuilds imgs as a single placeholder, new TicketPeyvast("", ticketAnswerId). After a rotation, a user who has already attached two photos sees one empty slot, although both attachments are stored in NewDbWorkshop or DbSupervisor under ticketAnswerId. The description text and the spinner position are probably restored by their own views, since both have ids. The attachments are the only visible content that is lost.

The third problem is the bottom sheet. The dialog fragment is shown with the tag "add_photo_dialog_fragment", and the fragment manager restores it after recreation. But the addPhotoBottomDialogFragment field is null in the new instance. When the user picks an option in the restored sheet, onMethodCallbackChosenpicture calls addPhotoBottomDialogFragment.dismiss() and fails. This assumes the sheet still reaches the activity through its callback, which it probably does through the attached context.

Here is a concrete case. ticketAnswerId is "A7". The user taps the placeholder, so peyvastAnswerId becomes "A7", then chooses the gallery (request 100) and rotates the device there. Under the present lines, the new instance has peyvastAnswerId null. insertTicketPeyvast(null, path, 0) runs, and the reload for "A7" returns no rows, so imgs ends up empty. Under the new lines, onSaveInstanceState writes "A7" under the key "peyvastAnswerId". onCreate reads it back before onActivityResult runs. The path is stored under "A7" and the reload shows it.

A second case: two photos are already stored for "A7" and the user rotates. Today the grid shows one placeholder. With the change, onCreate finds a non-empty saved state, loads the two stored attachments and shows them instead of the placeholder.

I want the restore to use exactly the same role switch that onActivityResult uses. Role "1" reads DbSupervisor and every other role reads NewDbWorkshop. That rule currently appears twice inside onActivityResult, once per request branch. Adding a third copy in onCreate would invite drift. So I pull it into a private loadAttachments helper, and add a showAttachments helper that clears imgs, adds the loaded list and notifies the adapter. onActivityResult then keeps its two branches but calls showAttachments. The gallery branch still computes the path with Functions.getPath before the insert and still picks the insert target by role.

This keeps the observable behaviour of onActivityResult unchanged. Request 101 with RESULT_OK reloads and anything else is ignored. Any other request code with RESULT_OK stores under peyvastAnswerId and then reloads all attachments of ticketAnswerId. The comment that reloading replaces every entry, including unused placeholders, moves to the helper, where it is still true.

The restore in onCreate needs care around placeholders. If nothing is stored yet, loadAttachments returns an empty list. Replacing imgs with it would leave a grid with nothing to tap, which is worse than today. So the restore only replaces the initial placeholder when the stored list is not empty. Extra empty slots added through img_add_img before recreation are not kept. They hold nothing, and one tap on the add button brings them back, so I do not think they are worth a parallel saved list.

The restore must run before the adapter is built. It sits right after the placeholder is added and before AddImgAdapter is created, so the adapter starts with the final list and needs no extra notify. role and ticketAnswerId are already assigned at that point, because both come from the intent and the user info earlier in onCreate.

For the sheet, I look it up with findFragmentByTag under the same tag it was shown with. I put that tag in a constant that openBottonsheet also uses, so the two cannot diverge. super.onCreate has already restored the fragments when this runs, so the lookup finds a sheet that was open. If no sheet was open, the lookup gives null, exactly as today before the first tap. I considered having onMethodCallbackChosenpicture look the fragment up on each call instead. Keeping the field accurate is the smaller change and leaves that method alone.

I considered persisting the whole imgs list in the Bundle. The database is already the source of truth for attachments under ticketAnswerId, and onActivityResult already rebuilds the grid from it. Reading it again on recreation matches what the screen does after every pick, and it avoids making TicketPeyvast parcelable. Nothing stored changes: no table, key or intent extra is touched, and callers that start the activity with ticketAnswerId, ticketId and hasSubject behave as before on a fresh start, where savedInstanceState is null.

A test should pin down four things. First, with Robolectric or an instrumented ActivityScenario: after imgClick("A7"), recreate() and then deliver a request 100 result, the stored row carries "A7". Second, after recreate() with two stored attachments, the adapter holds two items, and with none stored it holds one placeholder. Third, recreating while the sheet is open and then calling onMethodCallbackChosenpicture(1) dismisses the sheet without failing. Fourth, for role "1", the reload reads DbSupervisor both before and after recreation.

@@ -49,9 +49,12 @@
     EditText edt_description;
     Spinner sp_subject;
     AddImgAdapter addImgAdapter;
+    private static final String STATE_PEYVAST_ANSWER_ID = "peyvastAnswerId";
+    private static final String PHOTO_DIALOG_TAG = "add_photo_dialog_fragment";
     /**
      * peyvastAnswerId is set by imgClick and must be set before a gallery result arrives, since
-     * onActivityResult stores the picked image under it.
+     * onActivityResult stores the picked image under it. It is kept in the saved state so a
+     * result delivered to a recreated activity still finds it.
      */
     String peyvastAnswerId, userId, userName, ticketAnswerId, ticketId, hasSubject,role;
     ArrayList<TicketPeyvast> imgs;
@@ -88,6 +91,19 @@
         // The first placeholder has an empty path and carries ticketAnswerId, so the grid opens
         // with one tappable slot.
         imgs.add(new TicketPeyvast("", ticketAnswerId));
+        if (savedInstanceState != null) {
+            // After recreation the pending answer id comes back from the saved state, the grid
+            // shows what is already stored for ticketAnswerId (keeping the placeholder when
+            // nothing is), and an open bottom sheet is found again so a choice can dismiss it.
+            peyvastAnswerId = savedInstanceState.getString(STATE_PEYVAST_ANSWER_ID);
+            ArrayList<TicketPeyvast> stored = loadAttachments();
+            if (!stored.isEmpty()) {
+                imgs.clear();
+                imgs.addAll(stored);
+            }
+            addPhotoBottomDialogFragment = (AddPhotoBottomDialogFragment)
+                    getSupportFragmentManager().findFragmentByTag(PHOTO_DIALOG_TAG);
+        }
 
         recv_images.setLayoutManager(new GridLayoutManager(this, 4));
         addImgAdapter = new AddImgAdapter(this, imgs, true, this);
@@ -158,47 +174,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PEYVAST_ANSWER_ID, peyvastAnswerId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 101 comes from CameraActivity, and here the grid is only reloaded; role "1"
-        // reads DbSupervisor and every other role reads NewDbWorkshop.
+        // Request 101 comes from CameraActivity, and here the grid is only reloaded.
         if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
-                if(role.equals("1")) {
-                    ArrayList<TicketPeyvast> attachments = new DbSupervisor(this).getTicketPeyvast(ticketAnswerId);
-                    imgs.clear();
-                    // Reloading replaces every entry, including unused placeholders, with the
-                    // stored attachments of ticketAnswerId.
-                    imgs.addAll(attachments);
-                    addImgAdapter.notifyDataSetChanged();
-                }else{
-                    ArrayList<TicketPeyvast> attachments = new NewDbWorkshop(this).getTicketPeyvast(ticketAnswerId);
-                    imgs.clear();
-                    imgs.addAll(attachments);
-                    addImgAdapter.notifyDataSetChanged();
-                }
+                showAttachments();
             }
         } else if (resultCode == RESULT_OK) {
-
+            // The URI is turned into a file path and saved under the answer id that imgClick
+            // captured, then the grid is rebuilt from all attachments of ticketAnswerId.
+            String path = Functions.getPath(this, data.getData());
             if(role.equals("1")){
-                // The URI is turned into a file path and saved under the answer id that imgClick
-                // captured, then the grid is rebuilt from all attachments of ticketAnswerId.
-                String path = Functions.getPath(this, data.getData());
                 new DbSupervisor(this).insertTicketPeyvast(peyvastAnswerId, path, 0);
-                ArrayList<TicketPeyvast> attachments = new DbSupervisor(this).getTicketPeyvast(ticketAnswerId);
-
-                imgs.clear();
-                imgs.addAll(attachments);
-                addImgAdapter.notifyDataSetChanged();
-
             }else{
-                String path = Functions.getPath(this, data.getData());
                 new NewDbWorkshop(this).insertTicketPeyvast(peyvastAnswerId, path, 0);
-                ArrayList<TicketPeyvast> attachments = new NewDbWorkshop(this).getTicketPeyvast(ticketAnswerId);
-                imgs.clear();
-                imgs.addAll(attachments);
-                addImgAdapter.notifyDataSetChanged();
-            }
-
+            }
+            showAttachments();
         }
     }
 
@@ -215,7 +212,23 @@
         addPhotoBottomDialogFragment =
                 AddPhotoBottomDialogFragment.newInstance();
         addPhotoBottomDialogFragment.show(getSupportFragmentManager(),
-                "add_photo_dialog_fragment");
+                PHOTO_DIALOG_TAG);
+    }
+
+    // Role "1" reads DbSupervisor and every other role reads NewDbWorkshop.
+    private ArrayList<TicketPeyvast> loadAttachments() {
+        if (role.equals("1"))
+            return new DbSupervisor(this).getTicketPeyvast(ticketAnswerId);
+        return new NewDbWorkshop(this).getTicketPeyvast(ticketAnswerId);
+    }
+
+    private void showAttachments() {
+        ArrayList<TicketPeyvast> attachments = loadAttachments();
+        imgs.clear();
+        // Reloading replaces every entry, including unused placeholders, with the
+        // stored attachments of ticketAnswerId.
+        imgs.addAll(attachments);
+        addImgAdapter.notifyDataSetChanged();
     }
 
     @Override
